Tapping "cooperate" on a match row can open the cooperation screen from two branches of the click handler. Each branch carries its own full copy of the list of trade states that allow it and of the data handed over. Any change to either has to be made twice, and a missed copy would make the same row state behave differently depending on role and trade type. Have these rules stated once and followed by every cooperate tap. Nothing a user or the receiving screen can observe should change: same states, same data, same request code, same handling of the user's own rows.

The cooperate tap has three outcomes. With userRole 1 and tradeType 3, the host gets a shareHouse call. With userRole 1 and tradeType 1, the user's own rows go to the host through sendDemandToCustomer and other people's rows may open ActivityHelperCooperation. Every remaining pair of role and trade type goes to a final else, which may also open ActivityHelperCooperation. So one screen is launched from two branches, and each branch spells out the whole launch by itself.

What the two copies share is nearly everything. Both switch on getTradeState, and both let 0 to 5, 7, 8 and 10 through while 6, 9, 11 and any other value do nothing. Both build an Intent with tradeType and tradeState, both add isDemand under the same condition, both place customerDetail and the tapped row under housedetail and customdetail by the same rule, and both start with request code 217. They differ only in indentation, in comments, and in whether the refusing cases each have their own break.

The cause is that the own-row exception for role 1 and trade type 1 needs a place to sit ahead of the general case, and the launch is repeated underneath it. The repetition even leaves a test that can never fail: inside the branch that already requires userRole 1 and tradeType 1, the code asks again whether userRole is 1 and tradeType is 1 before adding isDemand. Likewise the arm that puts the row under housedetail cannot run there, because tradeType is known to be 1. That is a sign that the block is general code sitting in a specific place.

The risk is in maintenance. Suppose state 9 should one day allow cooperation. Someone who finds the first switch and adds 9 gets the right result for role 1 with trade type 1, while every pair that falls to the final else still ignores the tap. Nothing fails to compile and nothing throws; the button simply does nothing for some users. The same goes for a new extra that the receiving screen might need.

I want one method that takes the tapped row and does the whole launch, and I call it openCooperation. Both branches then shrink to a single call with houseList.get(position). The isDemand condition and the tradeType 1 or 2 test stay inside it in their general form, since the method has to serve all the pairs that reach the final else as well as the role 1, trade type 1 case.

The state list deserves its own small method, canCooperate, which takes the trade state and answers yes or no. It could stay as a switch wrapped around the Intent code, but then the question of which states are allowed is again mixed up with how the screen is opened. With the predicate apart, openCooperation returns early for a refused state and the rest reads straight down. I keep the switch form instead of a range comparison, because the allowed values have gaps at 6 and 9 and listing them is harder to misread.

There is a second, smaller repetition in the same handler: the comparison of the current user's getKid with the row's getBrokerId, written out in full in both the trade type 3 and the trade type 1 branches. It decides whether a tap counts as one on the user's own row, so it belongs to the same set of cooperate rules. I move it to isOwnRow and keep the expression exactly as it stands, including the == operator, so that the comparison means what it means today whatever the declared types of the two getters are.

I considered merging the branches themselves, for instance by testing for the own-row demand case first and letting everything else fall through to one launch. That would remove one of the two calls, but it would also reorder the role and trade type conditions, and the reader would have to re-derive which pair ends where. Keeping the existing if chain and sharing only what hangs beneath it makes it easy to check that every pair still reaches the same outcome.

Take a user with id 9 and userRole 1 on a trade type 1 list, tapping a row with brokerId 7 and trade state 4. Today the ids differ, so the first switch runs, state 4 matches, and the Intent carries tradeType 1, tradeState 4, isDemand true, customerDetail as housedetail and the row as customdetail, started with 217. With the new methods, isOwnRow gives false, openCooperation is called, canCooperate(4) gives true, and the same five extras go out under the same request code. If the row's brokerId is 9 instead, sendDemandToCustomer is called with the row's customer id and houseDetailId, both before and after.

Now take userRole 2 on a trade type 4 list. Neither specific branch matches, so the final else handles it. For state 10, the present switch opens the screen without isDemand, with the row as housedetail and customerDetail as customdetail; openCooperation does the same, because tradeType is neither 1 nor 2. For state 9, the present code reaches a bare break and nothing happens; canCooperate(9) falls to its default and returns false, so openCooperation returns before it creates an Intent. A value such as 12 ends the same way in both.

A few details have to survive the move. The row is still cast to Serializable when it goes into the Intent while customerDetail is passed as it is, so each putExtra call should resolve to the same overload. The tradeState extra still takes its value straight from the row's getter and not from an int parameter, for the same reason. The launch must also still come from the fragment: startActivityForResult inside the anonymous listener should already resolve to the fragment's method, and a private method of the fragment calls that same one.

The request code becomes a named constant, REQUEST_COOPERATION, with the value 217. Once there is a single launch the bare number would appear only once, but a name says what it identifies, which is useful to whoever later handles a result from that screen. The value itself must not move.

The comments need care as well. The one in the trade type 1 branch says that other rows go through the trade-state filter below, and that filter no longer sits there, so it should point to openCooperation. The class description gains a sentence saying where cooperation launches are decided. As for the host, it creates the fragment with newInstance and passes the record through setCustomerDetail; neither of those is affected, and all the new methods are private.

A test should walk the trade states from 0 to 12 for at least two pairs: role 1 with trade type 1 on someone else's row, and one pair that reaches the final else with trade type 3 or 4. For each it should check whether the screen is started, and for allowed states that the extras and request code 217 are right, with the house and customer swapped between the two lists. Two further cases on the user's own rows, for trade types 1 and 3, should confirm that the host is called with the same arguments and that no cooperation screen opens.

@@ -6,7 +6,8 @@
  * the request through HouseRequestTask. handleMessage feeds the returned items into the base-class
  * list and re-reads houseList from the adapter, so row clicks index the same rows the adapter
  * shows. Row clicks either call into the host HousePatternResultsActivity, which the casts require
- * as the host, or open cooperation, chat or detail screens.
+ * as the host, or open cooperation, chat or detail screens. Every cooperation launch goes through
+ * openCooperation, which opens the screen only for the trade states canCooperate accepts.
  */
 package com.kakao.second.fragment;
 
@@ -55,6 +56,9 @@
  */
 public class FragmentPatternSecond extends FragmentAbsIPullToReView<AddHouseInfo> {
 
+    // 发起合作的请求码
+    private static final int REQUEST_COOPERATION = 217;
+
     boolean refreshing = false;
     private ListView listView;
     // 当前交易模式
@@ -163,7 +167,7 @@
                     // its second argument, otherwise 2. For example, a user with id 7 tapping a
                     // row with brokerId 7 calls shareHouse(2, 1, row).
                     if (userRole == 1 && tradeType == 3) {
-                        if (AccountManager.getInstance().getCurrentUser().getKid() == houseList.get(position).getBrokerId()) {
+                        if (isOwnRow(houseList.get(position))) {
                             ((HousePatternResultsActivity) getActivity()).shareHouse(2, 1, houseList.get(position));
                         } else {
                             ((HousePatternResultsActivity) getActivity()).shareHouse(2, 2, houseList.get(position));
@@ -171,93 +175,14 @@
                     } else if (userRole == 1 && tradeType == 1) {
                         // On the user's own rows this sends the row's customer id plus
                         // houseDetailId to the host instead of opening cooperation. Other rows go
-                        // through the trade-state filter below.
-                        if (AccountManager.getInstance().getCurrentUser().getKid() == houseList.get(position).getBrokerId()) {
+                        // through openCooperation, which applies the trade-state filter.
+                        if (isOwnRow(houseList.get(position))) {
                             ((HousePatternResultsActivity) getActivity()).sendDemandToCustomer(houseList.get(position).getCustomerId(), houseDetailId);
                         } else {
-                            // Only states 0–5, 7, 8 and 10 open the cooperation screen. States 6,
-                            // 9, 11 and anything else do nothing.
-                            switch (houseList.get(position).getTradeState()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 7:
-                                case 8:
-                                case 10:
-                                    Intent i = new Intent();
-                                    i.setClass(context, ActivityHelperCooperation.class);
-                                    i.putExtra("tradeType", tradeType);
-                                    i.putExtra("tradeState", houseList.get(position).getTradeState());
-                                    // This branch is only reached with userRole 1 and tradeType 1,
-                                    // so isDemand is always added here.
-                                    if (userRole == 1 && tradeType == 1) {
-                                        i.putExtra("isDemand", true);
-                                    }
-                                    // Here tradeType is 1, so customerDetail travels as
-                                    // "housedetail" and the tapped row as "customdetail".
-                                    if (tradeType == 1 || tradeType == 2) {
-                                        i.putExtra("housedetail", customerDetail);
-                                        i.putExtra("customdetail", (Serializable) houseList.get(position));
-                                    } else {
-                                        i.putExtra("housedetail", (Serializable) houseList.get(position));
-                                        i.putExtra("customdetail", customerDetail);
-                                    }
-                                    // Request code 217 identifies this launch when a result comes
-                                    // back to onActivityResult.
-                                    startActivityForResult(i, 217);
-                                    break;
-                                case 6:
-                                case 9:
-                                case 11:
-                                default:
-                                    break;
-                            }
+                            openCooperation(houseList.get(position));
                         }
                     } else {
-                        // 只有以下状态可以发起合作
-                        switch (houseList.get(position).getTradeState()) {
-                            // Same state filter and extras as the branch above, used for every
-                            // role/tradeType pair not handled earlier.
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 10:
-                                Intent i = new Intent();
-                                i.setClass(context, ActivityHelperCooperation.class);
-                                i.putExtra("tradeType", tradeType);
-                                i.putExtra("tradeState", houseList.get(position).getTradeState());
-                                if (userRole == 1 && tradeType == 1) {
-                                    i.putExtra("isDemand", true);
-                                }
-                                // For tradeType 1 or 2, customerDetail is sent as "housedetail"
-                                // and the row as "customdetail". For other types the two swap. The
-                                // cast requires AddHouseInfo rows to be Serializable at runtime.
-                                if (tradeType == 1 || tradeType == 2) {
-                                    i.putExtra("housedetail", customerDetail);
-                                    i.putExtra("customdetail", (Serializable) houseList.get(position));
-                                } else {
-                                    i.putExtra("housedetail", (Serializable) houseList.get(position));
-                                    i.putExtra("customdetail", customerDetail);
-                                }
-                                startActivityForResult(i, 217);
-                                break;
-                            case 6:
-                                break;
-                            case 9:
-                                break;
-                            case 11:
-                                break;
-                            default:
-                                break;
-                        }
+                        openCooperation(houseList.get(position));
                     }
                     // 点击了"聊天"
                 } else if (viewId == R.id.iv_chat) {
@@ -322,6 +247,62 @@
     }
 
 
+    /**
+     * True when the current user is the broker of the given row.
+     */
+    private boolean isOwnRow(AddHouseInfo row) {
+        return AccountManager.getInstance().getCurrentUser().getKid() == row.getBrokerId();
+    }
+
+    /**
+     * 只有以下状态可以发起合作. States 6, 9, 11 and anything unknown do not allow it.
+     */
+    private boolean canCooperate(int tradeState) {
+        switch (tradeState) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the cooperation screen for the tapped row, or does nothing when the row's trade state
+     * does not allow cooperation.
+     */
+    private void openCooperation(AddHouseInfo row) {
+        if (!canCooperate(row.getTradeState())) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setClass(context, ActivityHelperCooperation.class);
+        i.putExtra("tradeType", tradeType);
+        i.putExtra("tradeState", row.getTradeState());
+        if (userRole == 1 && tradeType == 1) {
+            i.putExtra("isDemand", true);
+        }
+        // For tradeType 1 or 2, customerDetail is sent as "housedetail" and the row as
+        // "customdetail". For other types the two swap. The cast requires AddHouseInfo rows to be
+        // Serializable at runtime.
+        if (tradeType == 1 || tradeType == 2) {
+            i.putExtra("housedetail", customerDetail);
+            i.putExtra("customdetail", (Serializable) row);
+        } else {
+            i.putExtra("housedetail", (Serializable) row);
+            i.putExtra("customdetail", customerDetail);
+        }
+        startActivityForResult(i, REQUEST_COOPERATION);
+    }
+
     @Override
     public void onResponseResult(BaseResponse result) {
         // Code 10086 restarts paging: the list is emptied, page goes back to 1 and the first page
